Every routing check in the main-screen routing tests only looks at the first leg, the one kept on the waypoint at index 1. No test routes through more than two waypoints, so nothing checks that a middle waypoint splits the route into separate legs. It is also unchecked that each later waypoint keeps its own leg, or that navigation starts on the first one. I want a case with a waypoint in the middle that pins this down on the sample map. I also want the road labels of any leg to be readable in the same form the traffic test already compares.

Right now routeFromTheList opens the waypoints list, presses the route button, goes back to the map and idles until the routing dialog no longer shows. It then reads sbNaviApplication.wayPoints.get(1).routeSegment and joins each item's label with ';'. The joining is tied to index 1 inside the helper, so a test can only see the roads of the first leg as a string. The replay test does the same: it takes wayPoints.get(1) and compares only the first and last labels.

The gap is the multi-waypoint case. Each routing test here has exactly two waypoints once the current location is gone. So nothing checks that a third waypoint gets a leg of its own, kept on that waypoint, or that the navigation assistant picks the first leg and not the last one. Whatever code splits a route at waypoints is therefore covered only for the degenerate single-leg case.

I want to pull the label joining out into a small static helper, roadsOf, that takes any RouteSegment and returns the same ';'-joined string. routeFromTheList then just returns roadsOf of the leg at index 1, so the traffic test keeps getting exactly what it gets today. For a leg on Main Street alone that is "Main Street;". The detour is "Main Street;Elm Street;Church Street;Market Street;Main Street;". I considered giving routeFromTheList a leg index. But it would then route again for every leg it was asked about. It is cleaner to route once and read the other legs from the waypoints already in sbNaviApplication.wayPoints.

The new case works like the traffic test but needs no account or traffic file. It removes the current location at index 0 and adds three points on latitude 44.0010: the west end at 11.0003, a point between the ends at 11.0020, and the east end at 11.0037. Sb4R is switched off so no traffic is asked for. The traffic test shows that with Sb4R off, the direct leg between the two ends runs along Main Street only. So both halves of that stretch should read "Main Street;". Like the traffic test, this case turns Sb4R back on in a finally block, because the setting outlives the test.

The assertions follow from the comment in routeFromTheList that the leg into a waypoint is kept on that waypoint. The first leg is on index 1 and the second on index 2. They must be different objects, which needs assertNotSame, so that import has to be added. The second leg's roads must be "Main Street;". Both legs must have a positive totalDistance, which is the field the replay test already uses for the list's distance text. The navigation assistant must hold the first leg by identity and sit in NavAssistantStatePaused, as it does in the replay test after a route.

For example, the present helper on these three points only yields "Main Street;" for the leg into 11.0020. The leg into 11.0037 is never looked at, so a router that dropped it or folded it into the first leg would pass. With the new case, roadsOf on wayPoints.get(2).routeSegment must also give "Main Street;", and the identity checks separate the two legs.

There are edge cases to watch. The size check of 3 right after adding confirms the current location really left the list before routing. Otherwise routing would stop at "No GPS location found", as the replay test shows. routeFromTheList waits on the latest dialog no longer showing, so an error dialog would still be showing and the wait would not end cleanly. That keeps the new case from passing silently on a failed route. I also assume the middle coordinate lies on Main Street, since the two ends do and the detour in the traffic test leaves and rejoins Main Street between them. If the sample map put it on a side road, the label check would say so plainly.

Nothing else in the file changes behaviour. The forgetWayPoints rule still clears the waypoints between tests, and the traffic test's strings and property handling stay as they are. The comment in routeFromTheList loses its sentence about how labels are joined, because that sentence now sits on roadsOf, where the joining happens.

@@ -10,6 +10,7 @@
 
 import static net.evledex.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
 		return next(main, WayPointsListActivity.class);
 	}
 
+	/** A leg's road labels joined with ';', so a leg on one road gives "Main Street;". */
+	private static String roadsOf(RouteSegment leg) {
+		StringBuilder roads = new StringBuilder();
+		for (int i = 0; i < leg.count(); i++)
+			roads.append(leg.itemAt(i).label).append(';');
+		return roads.toString();
+	}
+
 	/** Routes from the waypoints list; back on the map, once the routing spinner is gone, the first leg's roads. */
 	private String routeFromTheList() throws InterruptedException {
 		WayPointsListActivity list = waypoints();
@@ -106,13 +115,8 @@
 		returnTo(main, list);
 		// The latest dialog is the routing spinner; once it no longer shows, routing has finished.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The leg into a waypoint is kept on that waypoint, so index 1 holds the first leg. Labels
-		// are joined with ';', and a leg on one road gives "Main Street;".
-		RouteSegment leg = sbNaviApplication.wayPoints.get(1).routeSegment;
-		StringBuilder roads = new StringBuilder();
-		for (int i = 0; i < leg.count(); i++)
-			roads.append(leg.itemAt(i).label).append(';');
-		return roads.toString();
+		// The leg into a waypoint is kept on that waypoint, so index 1 holds the first leg.
+		return roadsOf(sbNaviApplication.wayPoints.get(1).routeSegment);
 	}
 
 	@Test
@@ -215,4 +219,28 @@
 			System.clearProperty("webservice.traffic");
 		}
 	}
+
+	@Test
+	public void aMiddleWaypointSplitsTheRouteIntoOneLegIntoEachLaterWaypoint() throws Exception {
+		sbNaviApplication.wayPoints.remove(0); // the current location
+		Routes.addWayPoint(11.0003, 44.0010); // Main Street, west end
+		Routes.addWayPoint(11.0020, 44.0010); // Main Street, between the ends
+		Routes.addWayPoint(11.0037, 44.0010); // Main Street, east end
+		assertEquals(3, sbNaviApplication.wayPoints.size());
+		UserSettings.setEnableSb4R(false); // no traffic, so both legs stay on Main Street
+		try {
+			assertEquals("Main Street;", routeFromTheList());
+			RouteSegment first = sbNaviApplication.wayPoints.get(1).routeSegment;
+			RouteSegment second = sbNaviApplication.wayPoints.get(2).routeSegment;
+			// Each later waypoint keeps its own leg, and the navigation assistant starts on the first.
+			assertNotSame(first, second);
+			assertEquals("Main Street;", roadsOf(second));
+			assertSame(first, sbNaviApplication.navAssistant.route);
+			assertEquals(NavAssistantState.NavAssistantStatePaused, sbNaviApplication.navAssistant.getState());
+			assertTrue(first.totalDistance > 0);
+			assertTrue(second.totalDistance > 0);
+		} finally {
+			UserSettings.setEnableSb4R(true); // the setting outlives the test
+		}
+	}
 }
